The alarm receiver's reading loop does more work per incoming chunk than it needs to. Every read allocates a fresh 1 KB array, and after every chunk the current day is worked out by building a brand-new date formatter and looking up the time zone again, sometimes twice. On a busy alarm feed this adds allocation and CPU cost for every chunk received. The loop should keep the same log files, file names and day rollover behaviour while doing as little per-chunk work as possible. That keeps the receiver cheap under sustained traffic.

The receiver's `run()` method is the only hot path here. It blocks on `in.read(b)`, writes whatever arrives to `logOutput`, and checks whether the day has changed so it can roll over to a new `org/TeleStar_Alarm_..._test` file. It repeats this until the stream reports end of data or an exception ends the thread. Everything else in the class runs once: the constructor connects, registers and opens the first log file.

Three things in that loop are wasteful. First, `b=new byte[1024]` runs before the first read and again before every later read. The buffer is only needed until `logOutput.write(b,0,len)` returns, and that write is synchronous, so a new array each time only adds garbage. Second, the 1024-byte size means a burst of alarm data is drained in many small reads, and each one pays for a write call and a date check. Third, and most costly, `getToday()` builds a new `SimpleDateFormat` and calls `TimeZone.getTimeZone` on every call. Building a `SimpleDateFormat` compiles its pattern and sets up a `Calendar`, and the time zone lookup goes through the JDK's zone tables. This happens after every chunk. When the day changes it happens twice, because the comparison calls `getToday()` and then the assignment `today=getToday()` calls it again.

My fix keeps the logic as it is and removes the repeated setup. One receive buffer is allocated at the top of `run()`, outside the outer `while(true)`, and reused for every read. Its size becomes a named constant of 8192 bytes. When more data is pending, one read can probably take all of it instead of stopping at 1024. The formatter is built once into a final field through a small static factory. That factory uses exactly the pattern string and time zone id that `getToday()` uses today, so the day string it yields is unchanged. `getToday()` only formats the current date with that formatter. In the loop I call `getToday()` once per chunk, keep the result in a local, compare `today` against it, and assign that same local on rollover.

I looked at other ways to avoid formatting per chunk. One is to check the date only once a second; another is to work out the next day boundary in milliseconds and compare longs. The first would let chunks arriving just after the day change land in the previous day's file, which changes the rollover. The second needs assumptions about the formatter's pattern and zone that the factory deliberately does not make. Formatting with a reused formatter is cheap enough, and it keeps the rollover exactly where it is now. I also rejected wrapping `logOutput` in a buffered stream. That would change when bytes reach disk and would need flushes on both exit paths of `run()`. The larger read buffer already brings most of the batching benefit.

Sharing one `SimpleDateFormat` is normally a thread-safety concern, so I checked who uses it. The constructor calls `getToday()` on the creating thread, and `run()` calls it on the receiver thread. The constructor finishes before `start()` is called, and `Thread.start` establishes a happens-before relation, so the two uses never overlap. Field initializers run before the constructor body, so the formatter exists when the constructor reaches `today=getToday()`. A `static` formatter shared across instances would not be safe if several receivers ran at once, which is why it is an instance field.

An example. Say the server sends 3000 bytes in one burst during a single day. The present loop reads 1024, 1024 and 952 bytes. It allocates three arrays before those reads and a fourth before the read that then blocks. It also builds three formatters and does three zone lookups. With the new lines, one 8192-byte read probably returns all 3000 bytes. That costs no buffer allocation and one format call, and the file gets the same 3000 bytes in the same order. Now say a chunk arrives just after the day changes. Before, the comparison called `getToday()` and the assignment called it again, so `today` could in theory get a value different from the one compared. Now both use the same local `now`. The file is closed, `today` becomes the new day string, and the new file is opened with the same name as before.

Edge cases stay as they were. A read returning -1 still leaves the inner loop and returns. A read returning 0 still falls through to the outer loop and reads again into the same buffer. Any exception still prints its stack trace and ends the thread. Because `b` is declared before the `try`, it outlives one outer iteration, but every write uses only `len` bytes from offset 0. Old data left beyond `len` is never written.

The constructor's file handling and the registration exchange are left as they are. They run once, and touching them would risk changing what is sent to the server. The `today`, `logOutput` and `in` fields keep their names and types, so any code in the package that reads them still compiles.

A test could feed the receiver through a local socket that sends a known byte sequence in several bursts and then closes. It would check that the day's log file gets those bytes in order and that the thread ends. A second test could push more than 1024 bytes in one burst to cover the larger buffer. A third could check that `getToday()` returns the same string on repeated calls within one day, so reusing the formatter keeps the file names stable.

@@ -15,6 +15,10 @@
     FileOutputStream logOutput;
     /** 输入数据流*/
     InputStream in;
+    /** 接收缓冲区大小，一次读取尽量取完已到达的数据 */
+    private static final int BUFFER_SIZE=8192;
+    /** 日期格式化器，只创建一次，避免每次读取后都重新构造 */
+    private final SimpleDateFormat formatter=createFormatter();
     public SocketTeleStar(String host,String port){
         Socket socketClient;
         try{
@@ -50,25 +54,26 @@
         }
     }
     public void run(){
+        // 接收缓冲区只分配一次，每次读取都复用
+        byte b[]=new byte[BUFFER_SIZE];
         while(true){
-            byte b[];
             int len;
             try{
-                b=new byte[1024];
                 len=in.read(b);
                 while(len>0)
                 {
                     logOutput.write(b,0,len);
-                    if (!today.equals(getToday())){
+                    // 每个数据块只取一次当前日期
+                    String now=getToday();
+                    if (!today.equals(now)){
                         logOutput.close();
-                        today=getToday();
+                        today=now;
                         File file=new File("org/TeleStar_Alarm_"+today+"_test");
                         DebugLogWriter.write("write log to:"+file.getName());
                         if (!file.exists())
                             file.createNewFile();
                         logOutput=new FileOutputStream(file,true);
                     }
-                    b=new byte[1024];
                     len=in.read(b);
                 }
                 // 连接已断开
@@ -87,9 +92,13 @@
     // 取得当前日期
     private String getToday(){
         java.util.Date currentTime=new java.util.Date();
+        return formatter.format(currentTime);
+    }
+    // 创建日期格式化器
+    private static SimpleDateFormat createFormatter(){
         SimpleDateFormat  formatter=new SimpleDateFormat("");
         java.util.TimeZone time=java.util.TimeZone.getTimeZone("");
         formatter.setTimeZone(time);
-        return formatter.format(currentTime);
+        return formatter;
     }
 }
